On the student details screen, the send-message icon beside a festival reflects only the message count that came with the loaded data. Once a greeting goes out for an entry, its icon still looks as if nothing has been sent, and the list offers the screen no way to say otherwise short of supplying fresh data. Let the screen tell the list that the message for a given row has been sent, so that this row's icon turns to its sent look at once and keeps it while the user scrolls. Otherwise rows, taps and reported positions should behave as now.

The icon's look is decided in one line of onBindViewHolder: mIvSendMsg is selected when the entry's getMsgcnt() is above zero. That count belongs to the bean, so the adapter only repeats what was loaded. The other half of the interaction, the tap, leaves the adapter through onClickSendMsg(view, position), and nothing comes back. The adapter has a setter for the listener but no method by which the owner can report that a send succeeded. An entry that loads with a count of 0 therefore stays unselected on every later bind for as long as the bean says 0.

StuDetailsActivity builds the adapter from its festivalListBeanList and registers the listener, so it is the natural party to know when a message has gone out. How it sends, and whether it reloads its data afterwards, still has to be checked. I don't want to depend on either. What I need is a small public entry point that takes the same row position the listener handed out, and the activity can call it whenever it regards the send as done.

The cheapest idea is for the listener to call setSelected(true) on the View it receives. That works only until the next bind. The bind recomputes the flag from getMsgcnt(), so scrolling the row away and back clears the icon again. Worse, if the send finishes late, the holder behind that View may by then show a different festival, and the wrong row lights up. The state has to live where binding reads it, not in the view.

The next idea is to raise the count on the bean and notify the adapter. Whether the bean has a setter for it has to be checked, but I would avoid this even if it does. The bean carries loaded data, and inventing a count in it mixes what was delivered with what this screen has just done. So the adapter gets its own set of sent entries, and the icon is selected when either the count is above zero or the entry is in that set. The loaded value stays untouched.

The set holds the entries themselves, not their positions. A set of positions goes wrong as soon as the caller inserts or reorders anything in the list. I compare by identity through an IdentityHashMap, because two entries could carry the same festival text and count, and if the bean defines equality by content, marking one would mark both. Identity also suits a reload: if the caller fills the list with freshly parsed beans, the old marks no longer match and the delivered counts take over. The old beans do stay referenced for as long as the adapter lives, which is negligible for one student's festivals.

After recording the entry, the row must be redrawn. A plain notifyItemChanged(position) would bind the whole row and, with the default item animator, cross-fade it, which looks like a flicker for what is only an icon change. I pass a private payload object instead and override the three-argument onBindViewHolder so that it refreshes just the icon. RecyclerView merges payloads and may drop them, so the short path is safe only when the list is non-empty and every payload in it is mine. In every other case I fall through to super, which runs the full bind. That also protects a caller who passes a payload of its own.

Both paths have to agree on the icon, so the selection rule moves into one helper that each of them calls. The click listener stays in the full bind. The comment there says each bind replaces it, which is no longer true of an icon-only refresh, so the wording becomes each full bind. Skipping the replacement is harmless, since the refreshed holder keeps the position it was bound with.

Take a list of five entries where position 2 has a count of 0. Today its icon gets setSelected(false), and after a successful send any rebind gives false again. With the new rule, marking position 2 puts its entry in the set, the icon is refreshed to true, and later full binds also give true. An entry with a count of 3 is selected before and after, marked or not, and an unmarked entry with 0 or a negative count is still cleared, which keeps recycled rows correct.

Since the report may arrive some time after the tap, the position can be out of date. If the list has shrunk, a position of 5 in a list of five, or a negative one, names no row, and I ignore it instead of letting get() throw inside what is probably a callback. If the list has been reordered in the meantime, a position alone cannot tell, so the caller should report before changing its list. A second report for the same entry finds it already in the set and triggers no further refresh.

Tests should pin the rule and the refresh separately. An entry with count 0 is unselected until marked, then selected after both an icon-only and a full bind. Its neighbour stays unselected, even when it has the same festival text. Out-of-range positions change nothing, marking twice notifies once, and a foreign payload mixed with mine still sets the festival text. The listener interface and the constructor keep their shape, so the activity compiles and gets today's behaviour until it starts reporting sends.

@@ -2,7 +2,8 @@
  * Lists a student's festival entries in a RecyclerView, one row per entry, each with the festival
  * text and a send-message icon. Only taps on the icon, not on the row, reach the optional
  * listener, together with the row position. The Context is captured when the first holder is
- * created.
+ * created. The owner can report that the message for a row has been sent; the adapter remembers
+ * that entry itself and shows its icon as sent, without touching the loaded data.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.contacts_book.stu_details;
 
@@ -20,13 +21,25 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.ContactBookStuBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayAdapter extends RecyclerView.Adapter<HolidayAdapter.ViewHolder>{
 
     private Context context;
     private List<ContactBookStuBean.DataBean.FestivalListBean> dataBeanList;
     private OnClickListener listener;
+
+    // Goes with a change that concerns only the icon, so the row need not be bound in full.
+    private static final Object PAYLOAD_MSG_STATE=new Object();
+
+    // Entries reported as sent since they were loaded. Compared by identity, because two rows
+    // with the same festival text are still separate entries.
+    private final Set<ContactBookStuBean.DataBean.FestivalListBean> sentEntries=
+            Collections.newSetFromMap(
+                    new IdentityHashMap<ContactBookStuBean.DataBean.FestivalListBean,Boolean>());
 
     public HolidayAdapter(List<ContactBookStuBean.DataBean.FestivalListBean> dataBeanList){
         this.dataBeanList=dataBeanList;
@@ -45,6 +58,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Shows the message of a row as sent, whatever count the entry was loaded with. The mark
+     * belongs to the entry, so it survives scrolling and moves with the entry in the list.
+     *
+     * @param position the row position, as passed to the listener; one outside the list is ignored
+     */
+    public void markMsgSent(int position){
+        // The report may come long after the tap, when the list has already become shorter.
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        if (sentEntries.add(dataBeanList.get(position))){
+            notifyItemChanged(position,PAYLOAD_MSG_STATE);
+        }
+    }
+
     public interface OnClickListener{
         void onClickSendMsg(View v,int position);
     }
@@ -53,10 +82,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tvHoliday.setText(dataBeanList.get(position).getFestival());
-        // The icon is selected when msgcnt is above zero: 3 selects it, while 0 or a negative
-        // count clears it, which also resets a recycled row.
-        holder.mIvSendMsg.setSelected(dataBeanList.get(position).getMsgcnt()>0);
-        // Each bind replaces the icon's click listener, so a recycled holder reports its new
+        bindMsgState(holder,position);
+        // Each full bind replaces the icon's click listener, so a recycled holder reports its new
         // position.
         holder.mIvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +93,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged or dropped, so only a list made up of our own allows the
+        // short way.
+        boolean onlyMsgState=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_MSG_STATE){
+                onlyMsgState=false;
+            }
+        }
+        if (onlyMsgState){
+            bindMsgState(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // The icon is selected when msgcnt is above zero or the entry was reported as sent. Any other
+    // entry clears it, which also resets a recycled row.
+    private void bindMsgState(ViewHolder holder,int position){
+        ContactBookStuBean.DataBean.FestivalListBean entry=dataBeanList.get(position);
+        holder.mIvSendMsg.setSelected(entry.getMsgcnt()>0||sentEntries.contains(entry));
     }
 
     @Override
